The category list event can only hand the screen a list. Nothing in it says which category should appear chosen, so a screen that refills its spinner from a fresh event has no position to restore and no way to learn one. Let whoever emits the categories optionally name the chosen category, and let the receiver read back both the matching spinner position and the category. A choice missing from the list counts as no choice. Events with different choices must differ in equality and printed text. Events built from a list alone must behave exactly as today.

CategoriesState holds one thing, the list, and its only constructor takes one argument. Equality, hash and printed text all rest on that list. The event can therefore say which categories exist, but it has no place to say which of them is meant to be chosen when the screen fills its spinner.

That is awkward because the class already knows about the spinner. The comment on the list fixes the mapping: the entry at index i answers to spinner position i + 1 in CategorySelectListener. Anyone who wants to restore a choice has to redo that arithmetic elsewhere and carry the result beside the event, and an off-by-one there would quietly select the neighbouring category.

The mapping also settles what an absent choice looks like. The first category answers to position 1, so position 0 belongs to no category. I give that position a name, NO_CATEGORY_POSITION, and use it both when nothing is chosen and when the choice cannot be found. The receiver always gets a usable number and needs no second test for a missing value.

The emitter should pass a category, not a number. A number remembered from an earlier list goes stale as soon as the order or length changes, and it can then point at the wrong entry without any sign of trouble. A category can be looked up in the list that is actually being sent. So a second constructor takes the list and the chosen MerchandiseCategory, and works out the position with indexOf.

The lookup depends on how MerchandiseCategory defines equality. It is probably a value type that compares by content, in which case an instance kept from an earlier load is found in a new list. If it compares by identity, only an instance taken from the same list would match, and any other would fall back to no choice. That still has to be checked before a loader relies on carrying a choice over a reload.

I considered storing the chosen category as the field and deriving the position on demand. The drawback is a choice that is absent from the list: two events with different unknown choices would tell the screen to do the same thing and still compare as unequal. Storing the resolved position removes that difference, since both become 0. The receiver can still ask for the category through selectedCategory, which reads it back from the list.

A separate event carrying only the selection is another option, but it would create an ordering problem. The selection means nothing until the list is in place, and the screen would have to hold on to one event while waiting for the other. Keeping both in one event means the position always refers to the list that travels with it.

Existing callers matter here. CategoriesLoader builds the state from a list alone, MerchandiseListFragment walks the categories, and CategorySelectListener casts its state and reads the same field. The one-argument constructor stays and delegates with a null choice, and the categories field keeps its name and type. With a null choice the lookup returns before it touches the list, so construction asks nothing new of the argument.

Equality has to take the position into account. If it did not, two events that ask for different selections would count as the same, and anything that drops repeated equal events would lose the second. The comment in equals says that lists with the same elements in the same order are enough for equality, which stops being true, so it has to mention the position. The same goes for the opening comment, which says every case compares by its single field.

Take a list of three categories A, B and C. Under the present lines the only possible event is the one holding the list, and two of them are equal whatever the user had picked. Under the new lines, passing B gives index 1 and so selectedPosition 2, while passing C gives 3. Those two events are unequal, and selectedCategory returns B for the first and C for the second.

For the hash I add 31 times the position to the hash of the list. With no choice the added term is 0, so an event built from a list alone hashes exactly as it does now. With B chosen in the example it is the list's hash plus 62. The result agrees with equals, because both use only the position and the list.

The printed text gets similar care. Today it is "Categories(categories=" followed by the list and a closing bracket, and that stays the text whenever nothing is chosen. When there is a choice, the position follows the list, so the example with B ends in ", selectedPosition=2)". Always printing the position would be slightly simpler, but it would alter the text of every event sent today for no gain.

One limit is worth accepting. The position is worked out once, on construction, while the list is kept by reference as before. If someone alters the list afterwards, the position may no longer fit it. Copying the list would close that gap, but it would also change which object existing receivers get. I leave it as it is and say in the field's comment when the position is fixed.

A test should pin the mapping at both ends: the first entry gives 1, the last gives the size of the list. It should check that a null choice and an unknown one both give 0 and a null category, and that such events equal the one built from the list alone, with the same hash and text. It should also check that different choices over one list are unequal. Emitting a choice and applying it to the spinner remain for the loader and the screen to take up.

@@ -1,8 +1,10 @@
 /*
  * Events the merchandise list view model emits to its screen: the category list, an error, the
  * stored user profile, or the absence of a profile. Each case that carries data compares, hashes
- * and prints by its single field, so two events with equal contents are equal. NoProfile has no
- * data and is used through its single INSTANCE. CategoriesLoader emits CategoriesState,
+ * and prints by its contents, so two events with equal contents are equal. ErrorState and
+ * ProfileState hold a single field each. CategoriesState holds the list and the spinner position
+ * to select in it; with no chosen category it hashes and prints by the list alone. NoProfile has
+ * no data and is used through its single INSTANCE. CategoriesLoader emits CategoriesState,
  * ProfileLoader emits ProfileState or NoProfile, and CategorySelectListener reads the categories
  * back out of a CategoriesState.
  */
@@ -23,13 +25,38 @@
     public static final class CategoriesState extends MerchandiseListUiState {
 
         /**
+         * The spinner position ahead of every category. It stands for no chosen category, because
+         * the first entry of the list answers to the position after it.
+         */
+        public static final int NO_CATEGORY_POSITION = 0;
+
+        /**
          * The order here fixes the spinner mapping: the entry at index i answers to spinner
          * position i + 1 in CategorySelectListener.
          */
         public final List<MerchandiseCategory> categories;
 
+        /**
+         * The spinner position to select once the spinner is filled from the list. It follows the
+         * mapping described on the list, and is NO_CATEGORY_POSITION when no category is chosen.
+         * It is worked out once, on construction, and does not follow later changes to the list.
+         */
+        public final int selectedPosition;
+
+        /**
+         * A category list with no chosen category.
+         */
         public CategoriesState(List<MerchandiseCategory> categories) {
+            this(categories, null);
+        }
+
+        /**
+         * A category list with the category that should appear chosen. A null category, or one that
+         * the list does not contain, counts as no choice.
+         */
+        public CategoriesState(List<MerchandiseCategory> categories, MerchandiseCategory selected) {
             this.categories = categories;
+            this.selectedPosition = positionOf(categories, selected);
         }
 
         @Override
@@ -41,8 +68,12 @@
                 return false;
             }
             CategoriesState other = (CategoriesState) o;
-            // Intrinsics.areEqual delegates to the lists' equals, so two states holding lists with
-            // the same elements in the same order are equal.
+            // The same list with another choice asks the screen for something else.
+            if (selectedPosition != other.selectedPosition) {
+                return false;
+            }
+            // Intrinsics.areEqual delegates to the lists' equals, so two states with the same
+            // position and lists with the same elements in the same order are equal.
             if (!Intrinsics.areEqual(categories, other.categories)) {
                 return false;
             }
@@ -51,12 +82,43 @@
 
         @Override
         public final int hashCode() {
-            return categories.hashCode();
+            // With no chosen category the position adds nothing, leaving the hash of the list.
+            return 31 * selectedPosition + categories.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "Categories(categories=" + categories + ")";
+            if (selectedPosition == NO_CATEGORY_POSITION) {
+                return "Categories(categories=" + categories + ")";
+            }
+            return "Categories(categories=" + categories
+                    + ", selectedPosition=" + selectedPosition + ")";
+        }
+
+        /**
+         * The entry of the list that selectedPosition answers to, or null when no category is
+         * chosen.
+         */
+        public final MerchandiseCategory selectedCategory() {
+            if (selectedPosition == NO_CATEGORY_POSITION) {
+                return null;
+            }
+            return categories.get(selectedPosition - 1);
+        }
+
+        /**
+         * Finds the spinner position of a category. The list is not consulted for a null category.
+         */
+        private static int positionOf(
+                List<MerchandiseCategory> categories, MerchandiseCategory category) {
+            if (category == null) {
+                return NO_CATEGORY_POSITION;
+            }
+            int index = categories.indexOf(category);
+            if (index < 0) {
+                return NO_CATEGORY_POSITION;
+            }
+            return index + 1;
         }
     }
 
